The condition runs the same code twice in two places. The install location is resolved, upper-cased, given one separator style and a trailing separator once in the Windows path and again in the Mac OS X path. The only difference is which separator is used. The null-safe wait for an `sc` process is also written out twice in the Windows path, each copy in its own empty try/catch. Any change to how the install path is normalised, or to how the `sc` processes are awaited, has to be made in both copies and kept in step by hand. I'd like each of these to live in one place, with no change in behaviour on either platform.

The Windows path does its work in two rounds. It runs `sc query state= all` and reads the output for the service line. Then it waits for that process in a block that checks `p` for null and swallows `InterruptedException`. If a name was found, it runs `sc qc`, builds an upper-cased install location with backslashes and a trailing backslash, and scans the output for that text. After the catch for that second round comes the same null-check-and-wait block again, one level deeper. The Mac path builds the install location a second time, inside the loop over plist files. The steps are the same in the same order, `resolveString("$P(absoluteInstallLocation)")`, then `toUpperCase()`, then `replace`, then appending a separator. Only the separator differs, and the one being replaced is always the other one.

So the install-path normalisation exists twice and differs only in a single character, and the wait exists twice and differs only in indentation. Neither copy is wrong today. The cost is keeping them in step. The trailing separator is what stops a sibling such as `C:\PROG\APP2` from matching `C:\PROG\APP`, and that rule is stated in two comments and coded twice. Someone who tightens it on one platform can easily miss the other.

For the install location I want a private method that takes the target separator. It works out the other separator itself: if the target is `/`, the other is `\`, and otherwise the other is `/`. It then resolves, upper-cases, replaces, and appends the target separator. Appending a `char` to a `String` with `+=` concatenates the character, so the result is identical to appending the one-character string literal the current code uses. The Windows call passes `'\\'` and the Mac call passes `'/'`.

I considered two other shapes and rejected both. One is a boolean "windows" flag, but passing the separator says more at the call site and reads the same way as the comments above each call. The other is to derive the separator from `OS.isMacOSX()` inside the method. The two callers already sit on opposite sides of that platform split, though, so asking again would add a second source of truth for something the caller already knows.

For the wait I want a private method that takes the `Process` and does exactly what the two blocks do now. It does nothing for null, calls `waitFor()` otherwise, and ignores an interruption. I am deliberately not changing the empty catch, restoring the interrupt flag, or bounding the wait. Any of those would be a change in behaviour, and this is meant to be a pure restructuring.

One subtlety in the second wait needs care. In the `sc qc` round, `p` is reassigned only if `exec` succeeds. If that second `exec` throws, `p` still refers to the first process, which has already been awaited, and `waitFor()` returns at once. The helper receives whatever `p` holds at the call, so this stays exactly as it is. I pass `p` at the same two points where the inline blocks stand today.

The comment above the first wait, which says `p` is null only when `exec` threw and that the process is awaited before the second `sc` command starts, stays true and stays where it is. Only the block under it shrinks to one call. The two comments that explain the separator handling with worked examples also stay, now directly above the single call that produces the value. They still describe the result exactly: backslashes and a trailing backslash on Windows, forward slashes and a trailing slash on Mac.

A Windows example: an install location of `c:/Prog/App` gives `C:\PROG\APP\` today, through upper-casing to `C:/PROG/APP`, replacing `/` with `\`, then appending `\`. With the helper and `'\\'`, the other separator is `/`, and the same three steps give `C:\PROG\APP\`. A mixed input such as `C:\Prog/App` also comes out as `C:\PROG\APP\` both ways.

A Mac example: `/Applications/App` gives `/APPLICATIONS/APP/` now, and with `'/'` the other separator is `\`, so nothing is replaced and `/` is appended, giving the same string. If the resolved location already ends in a separator, for example `/Applications/App/`, both old and new produce `/APPLICATIONS/APP//`. I am keeping that as it is rather than quietly fixing it here, because it would change which configurations count as registered.

Logging is unaffected. Each platform still logs the install location right after computing it, and it still logs the same string, because the value is identical. On the Mac side the value is still computed per matching plist inside the loop, so the log line appears once for each matching file, as it does now. The resolve call moves into the helper but is still made at the same moment. Moving it out of the loop would reduce the calls, but it would also change when and how often that line is logged, so it stays in the loop.

Nothing outside these methods needs to change. Both helpers are private and take only what the call sites already have. The public setter and getter for the service name, `build`, `describe` and `defaultName` are untouched, so the builder and any wizard definitions that set `serviceName` keep working. No import is needed, because `Process` and the wizard services are already in use here.

A test should pin the normalised install location for each separator, given stubbed wizard services that resolve `$P(absoluteInstallLocation)` to fixed values. It should check `c:/Prog/App` with `'\\'` against `C:\PROG\APP\`, and `/Applications/App` with `'/'` against `/APPLICATIONS/APP/`. A mixed-separator input on each side would show the replacement goes in the right direction. For the wait helper, a null process should return without error, and an already-finished process should return immediately.

@@ -121,16 +121,7 @@
 
 		// p is null only when exec threw. Otherwise the process is awaited before the second sc
 		// command is started.
-		if ( p	!= null )
-		{
-			try
-			{
-				p.waitFor();
-			}
-			catch ( InterruptedException ioex )
-			{
-			}
-		}				
+		waitForProcess( p );
 		
 		// An empty name means no line matched or reading failed, so the service counts as
 		// unregistered without running sc qc.
@@ -140,12 +131,9 @@
 			{
 				p = Runtime.getRuntime().exec("sc qc " + foundServiceName + " " + Integer.toString(0x00000800));
 			
-				String installLocation = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)");
-				installLocation = installLocation.toUpperCase();
 				// The path is upper-cased, '/' becomes '\', and a trailing '\' is added, so
 				// c:/Prog/App becomes C:\PROG\APP\, which keeps C:\PROG\APP2 from matching.
-				installLocation = installLocation.replace( '/', '\\' );
-				installLocation += "\\";
+				String installLocation = resolveInstallLocation( '\\' );
 
 				if ( gsLogAll		!= null )
 					gsLogAll.log( "IsRegisteredEBSServiceWizardBeanCondition: EBS installLocation: " + installLocation );
@@ -173,16 +161,7 @@
 			{
 			}
 
-			if ( p	!= null )
-			{
-				try
-				{
-					p.waitFor();
-				}
-				catch ( InterruptedException ioex )
-				{
-				}
-			}				
+			waitForProcess( p );
 		}
 
 		if ( gsLogAll		!= null )
@@ -239,13 +218,10 @@
 						if ( gsLogAll		!= null )
 							gsLogAll.log( "IsRegisteredEBSServiceWizardBeanCondition: found plist file: " + name );
 
-						String installLocation = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)");
-						installLocation = installLocation.toUpperCase();
 						// Here '\' becomes '/' and a trailing '/' is added, so /Applications/App
 						// becomes /APPLICATIONS/APP/ for comparison with the upper-cased program
 						// path.
-						installLocation = installLocation.replace( '\\', '/' );
-						installLocation += "/";
+						String installLocation = resolveInstallLocation( '/' );
 
 						if ( gsLogAll		!= null )
 							gsLogAll.log( "IsRegisteredEBSServiceWizardBeanCondition: installLocation: " + installLocation );
@@ -309,6 +285,46 @@
 		
 	//================================================//
     /**
+     * Resolves the install location, upper-cases it, turns the other
+     * separator into the given one and appends the given separator, so
+     * that a sibling folder starting with the same text cannot match.
+     *
+     * @param separator '\' for the sc lookup, '/' for Mac OS X.
+     * @return The normalized install location.
+     */
+	private String resolveInstallLocation( char separator )
+	{
+		char otherSeparator = ( separator == '/' ) ? '\\' : '/';
+
+		String installLocation = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)");
+		installLocation = installLocation.toUpperCase();
+		installLocation = installLocation.replace( otherSeparator, separator );
+		installLocation += separator;
+
+		return installLocation;
+	}
+
+	//================================================//
+    /**
+     * Waits for a process started by exec to end. Does nothing if p is
+     * null, which happens when exec threw.
+     */
+	private void waitForProcess( Process p )
+	{
+		if ( p	!= null )
+		{
+			try
+			{
+				p.waitFor();
+			}
+			catch ( InterruptedException ioex )
+			{
+			}
+		}
+	}
+
+	//================================================//
+    /**
      * Called by the Wizard Builder at build time to register the
      * classes and services the condition needs.
      *
